The watched-for progress on a series can only be changed through the season and series picker dialog, even when the viewer just finished the next episode. Moving one episode forward takes several scrolls and a save every time. I want a one-step way to advance the stored progress by one series. It should work both from the progress text and from the picker dialog, and the screen should refresh afterwards.

Today the progress text watchedFor and its title only have click listeners, set in fillVideoData, and both open numberPicker. The dialog seeds its two pickers from the stored watchedseason and watchedseries. On "Save" it writes the picked values through mDbHelper.updateWatchedInfo and calls fillVideoData to reload. Recording the next episode therefore means opening the dialog, scrolling the series picker up one notch and saving. This is the most common update for a series, so it should not cost three gestures.

I want a helper, advanceWatchedSeries, that works from the stored fields rather than the pickers. It goes through the same path as "Save": updateWatchedInfo with item_id, then fillVideoData so the fields and views come from the database again. I call it from two places. One is a long-click listener on watchedFor, set next to the existing click listeners in fillVideoData. Since setOnLongClickListener replaces the previous listener, repeated reloads do not stack them. The listener returns true so the long press is consumed and does not also open the picker. The other is a neutral "Next series" button in the picker dialog, which makes the action discoverable. Its label is a hardcoded string like the existing "Save" and "Cancel". I considered patching the fields and watchedFor text in place, but everything else in the fragment reloads from the stored row, so I keep that pattern.

The helper has to follow the dialog's own rules. Season 0 means nothing watched, and "Save" forces series to 1 in that case. Advancing from season 0 therefore goes to season 1, series 1, and not to season 0, series 2. The series picker tops out at 99. At series 99 the helper does nothing rather than store a value the picker cannot show. I decided against rolling over into the next season, because episode counts per season vary and guessing would store wrong progress. The neutral button ignores whatever the pickers currently show. It advances from the stored values, which is what the label promises. A user who scrolled first and wants those values still has "Save".

Two examples. With watchedseason 2 and watchedseries 5, a long press today does nothing special. With the helper it stores 2 and 6, and after the reload watchedFor reads "2 <season text>, 6 <series text>". With watchedseason 0 and watchedseries 1, the text is empty today. After the advance it stores 1 and 1, and the text shows season 1, series 1. With season 3 and series 99, nothing is written and the screen stays as is.

The listeners are set whatever the category is, like the existing click listeners. For rows that are neither category "4" nor "series", watchedForLayout probably stays hidden as the layout sets it, so the long press is unreachable there. A test should pin down the season-0 step, a normal increment, the no-op at 99, and that the neutral button ignores picker positions.

@@ -233,6 +233,15 @@
             }
         });
 
+        // A long press on the progress text records the next series without opening the picker.
+        watchedFor.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                advanceWatchedSeries();
+                return true;
+            }
+        });
+
         watchedForTitle.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -396,10 +405,36 @@
             }
         });
 
+        // Advances from the stored values, not from the current picker positions.
+        builder.setNeutralButton("Next series", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                advanceWatchedSeries();
+            }
+        });
+
         AlertDialog dialog = builder.create();
         dialog.show();
 
     }
 
+    /**
+     * Moves the stored progress one series forward and reloads. Season 0 means nothing watched,
+     * so the first step goes to season 1, series 1. At series 99, the picker maximum, nothing is
+     * stored.
+     */
+    private void advanceWatchedSeries() {
+        if (watchedseason == 0) {
+            watchedseason = 1;
+            watchedseries = 1;
+        } else if (watchedseries < 99) {
+            watchedseries = watchedseries + 1;
+        } else {
+            return;
+        }
+        mDbHelper.updateWatchedInfo(Long.parseLong(item_id), watchedseason, watchedseries);
+        fillVideoData();
+    }
+
 
 }
